Once a request has been sent through WebService, there is no way to take it back. If a user logs out or leaves a screen while calls are outstanding, each reply still arrives and runs the handler of a screen that no longer wants it. Callers need one operation that abandons everything still unanswered on both the main and the message back end. After it, the handlers of the abandoned calls should hear nothing, not even a failure. Requests made afterwards, and callers that never use the operation, must behave exactly as they do now.

Every request method in WebService builds a Retrofit call, enqueues it with a callback built around the caller's handler, and returns at once. setSchdule shows the pattern: the call object exists only inside the expression that ends in enqueue(SetSchduleCallback(handler)). Nobody keeps it, so nobody can cancel it. The class comment even states that the class keeps no per-call state. The missing ability therefore comes from the structure of the class, not from a mistake in one method.

This matters because the configuration allows 60-second timeouts, so a reply or a failure can arrive long after the user has moved on. MainLoginActivity and SplashActivity set WebService.mInstance to null, which makes the next getInstance build a fresh object. That does nothing to calls already sent through the old object, because they still hold their callbacks and handlers. I want an explicit operation that abandons them, called cancelPendingCalls.

The first design question is how to learn about every call. Wrapping each apiInterface call in a tracking function would work, but it touches every request method, and a method added later could forget it. Both proxies come from a Retrofit.Builder, and Retrofit lets a CallAdapter.Factory decide which Call object an interface method returns. Registering one factory on both builders covers sendMessage and all the other requests, and the request methods stay as they are.

The second question is whether OkHttp's dispatcher is enough, since it has a cancelAll method. It has two drawbacks here. A call cancelled that way still reports a failure to its callback, and that is exactly the late message a closing screen does not want. Also, a reply that has left the dispatcher but still waits for the callback thread is out of its reach and would be delivered. I prefer to track a call until the moment its callback is about to run.

So the instance gets a set named pendingCalls, and a wrapper named PendingCall adds itself to that set in enqueue. When Retrofit reports a response or a failure, the wrapper removes itself and passes the result on only if the removal succeeded. cancelPendingCalls removes each call it finds and cancels it only if that removal succeeded. Removal from the set is the single decision point, so no separate cancelled flag is needed, and a finished call does not linger in the set.

Take one setSchdule call and one sendMessage call, both unanswered when the user logs out. Under the present lines both replies eventually reach their handlers, and nothing can prevent it. Under the new lines pendingCalls holds two entries. cancelPendingCalls removes and cancels both, so the set is empty. Retrofit then reports the cancellation to each wrapper, the wrapper's remove returns false, and neither handler is called.

Now suppose the setSchdule reply arrives first and cancelPendingCalls runs afterwards. The wrapper's remove returns true, so SetSchduleCallback receives the response just as it does today, and the set shrinks from two entries to one. The later cancelPendingCalls finds only the sendMessage call. A handler that calls cancelPendingCalls from within its own callback is also safe, because its own call has already left the set by then.

Threading needs some care. Retrofit's default adapter on Android moves callbacks to the main thread, and I must not lose that. The factory therefore asks retrofit.nextCallAdapter for the adapter that would have been used anyway and wraps the Call that adapter produces. On a plain JVM, where the callbacks may run on OkHttp's threads, a reply can race with a cancellation. That is why the set is backed by a ConcurrentHashMap, whose removal succeeds for only one of two competing threads and whose iterator tolerates removals. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions.

PendingCall implements Call by delegation and overrides only enqueue and clone. Delegation keeps everything else, such as cancel and isCanceled, on the underlying call, and it also copes with members that differ between Retrofit versions. clone has to return another PendingCall, otherwise a callback that retries by cloning its call would send a request that the set does not know. The callback receives the PendingCall as its call argument, so such a retry stays tracked. A direct cancel on a single call still ends in onFailure, which is Retrofit's usual behaviour.

Silence has a cost that I have to document. If a screen shows a progress indicator and waits for its handler to remove it, that indicator stays after cancelPendingCalls. Reporting a failure instead would probably make handlers show an error for something the user chose to leave, so I accept the silence and say in the comment that the caller must clean up its own display. Cancelling also cannot undo a write: a request that the server has already received may still take effect there.

I do not make logout cancel other calls on its own. That would change an existing method for callers who have not asked for it, and it could drop a save that is still on its way. The operation stays explicit, and the order is simple. A caller runs cancelPendingCalls first and then logout, and because the logout call is registered afterwards, it is untouched. In the opposite order the logout request would be abandoned with the rest.

The set belongs to the instance rather than to the companion object. An instance owns its two proxies, so it is natural for it to own the calls they create. The consequence is that a caller who also clears mInstance has to cancel first, because the replacement object starts with an empty set. I put this in the method's comment. MainLoginActivity and SplashActivity keep their current effect until someone decides to call the new operation there.

Three existing comments become inaccurate and have to follow. The header says that every other public method follows the encode, wrap and enqueue steps, which is not true of cancelPendingCalls. The class comment says that no per-call state is kept. The comment on apiInterface says that every public method except sendMessage goes through it. I reword each of them to speak about requests. The base URLs, the client configuration and the Gson converter keep their present roles.

A test can point BASE_URL_SETTING at a local server that holds back its replies. It should send one ordinary request and one sendMessage, call cancelPendingCalls, release the replies and check that neither handler runs. A second case should send a new request after the cancellation and check that its handler gets the reply. A third should let a request finish without any cancellation and check that its handler is called exactly once, and a fourth should check that an ordinary connection failure still reaches the handler.

@@ -3,10 +3,11 @@
  * ends, and routes each reply to a callback class built around the caller's handler. Construction
  * sets up one OkHttp configuration with logging and 60-second timeouts, then creates two
  * ApiInterface proxies: one for the main base URL and one, used only by sendMessage, for the
- * message service path. Every other public method follows the same steps: encode the request with
+ * message service path. Every other request method follows the same steps: encode the request with
  * FrequentUtils.encodeDataToBase64, wrap it in ApiRequest, usually log the wrapper's postData, and
  * enqueue the interface call with a matching callback. Callers normally get the shared instance
  * through getInstance, because the constructor stores itself in the companion's mInstance.
+ * cancelPendingCalls abandons whatever is still unanswered on either back end.
  */
 package com.bradevan.restaurant.web
 
@@ -53,17 +54,25 @@
 import com.bradevan.restaurant.utils.FrequentUtils
 import com.bradevan.restaurant.web.handler.SendMessageHandler
 
+import java.lang.reflect.Type
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps no per-call state. Each method builds its call, enqueues it and returns at once, so
- * results reach the caller only through the handler it passes in.
+ * Each request method builds its call, enqueues it and returns at once, so results reach the
+ * caller only through the handler it passes in. The only per-call state is pendingCalls, which
+ * holds a call until its result is handed over or the call is cancelled.
  */
 class WebService {
     /**
@@ -74,7 +83,15 @@
     var TAG = "WebService"
 
     /**
-     * Proxy for the main back end; every public method except sendMessage goes through it.
+     * Calls of both back ends that are enqueued and whose callback has not run yet. Removing a
+     * call from this set is what entitles the remover to decide its outcome. The set is concurrent
+     * because replies may arrive on another thread than the one that cancels.
+     */
+    private val pendingCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Proxy for the main back end; every request except sendMessage goes through it.
      */
     private val apiInterface: ApiInterface
     /**
@@ -109,6 +126,7 @@
         // instance. Retrofit rejects a base URL whose path does not end in "/", so a bad value
         // fails here, at construction.
         apiInterface = Retrofit.Builder()
+            .addCallAdapterFactory(PendingCallAdapterFactory())
             .baseUrl(System.getProperty(BASE_URL_SETTING) ?: APP_BASE_URL)
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -116,6 +134,7 @@
             .create(ApiInterface::class.java)
         // Separate backend used only for sending messages to customers
         messageApiInterface = Retrofit.Builder()
+            .addCallAdapterFactory(PendingCallAdapterFactory())
             .baseUrl((System.getProperty(BASE_URL_SETTING)?.let { it + "api/restaurant/" }) ?: "https://203.0.113.10:3000/api/restaurant/")
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -576,6 +595,77 @@
         Log.e(TAG + "Req setSchdule", request.postData.toString())
         apiInterface.setSchdule(request)
             .enqueue(SetSchduleCallback(handler))
+    }
+
+    /**
+     * Cancels every call of this instance that is still unanswered, on both back ends. The
+     * handlers of those calls hear nothing more, not even a failure, so a screen that uses this
+     * must remove its own progress display. A request the server has already received may still
+     * take effect there.
+     *
+     * Calls made afterwards are not affected, so call this before logout, not after it. Also call
+     * it before clearing mInstance, because the next instance does not know these calls.
+     */
+    fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            // False means the reply is being handed over right now; that call is finished.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Makes the ApiInterface methods return PendingCall objects, so that every request is tracked
+     * without the request methods having to take part.
+     */
+    private inner class PendingCallAdapterFactory : CallAdapter.Factory() {
+
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            if (getRawType(returnType) != Call::class.java) {
+                return null
+            }
+            // The adapter Retrofit would have used anyway; it picks the thread callbacks run on.
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations)
+                as CallAdapter<Any, Call<Any>>
+            return object : CallAdapter<Any, Call<Any>> {
+                override fun responseType(): Type = next.responseType()
+
+                override fun adapt(call: Call<Any>): Call<Any> = PendingCall(next.adapt(call))
+            }
+        }
+    }
+
+    /**
+     * Registers itself in pendingCalls when enqueued and passes the result on only if it is still
+     * registered by then. Everything else goes straight to the wrapped call.
+     */
+    private inner class PendingCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+        override fun enqueue(callback: Callback<T>) {
+            pendingCalls.add(this)
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (pendingCalls.remove(this@PendingCall)) {
+                        callback.onResponse(this@PendingCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (pendingCalls.remove(this@PendingCall)) {
+                        callback.onFailure(this@PendingCall, t)
+                    }
+                }
+            })
+        }
+
+        // A retry through a clone has to be tracked as well.
+        override fun clone(): Call<T> = PendingCall(delegate.clone())
     }
 
 
